The catalog and language picker screen states the same facts in several places. The inactive look of the save button is written out twice, once for the starting state and once for when no language is checked. The rule for which languages count as checked also exists twice. The title bar, catalog row and list observers repeat view lookups and nest their conditions more than they need to. A restyle or rule change could easily miss one copy. Please state each of these once, with no change to what the user sees or to how other classes use the screen.

The save button on this screen has two appearances. The active one is white text on bg_save_btn with isClickable true, and the inactive one is color999999 text on bg_unsave_btn with isClickable false. refreshSaveButton writes out both, three statements each, in an if/else. The end of initView then writes the inactive one a second time as the starting state. Nothing ties those two inactive versions together, so a new gray applied in one place would leave the button looking different before and after the first refresh.

The rule for which languages are checked has the same problem. refreshSaveButton casts the result of getModels() to List<LanguageBean> and asks any { it.checked == 1 }, while the tvSave click listener does the same cast and filters on the same condition. These two must agree: if the button were enabled by one rule and the click listener selected by another, a tap on an active button could find nothing to send and return silently. So the rule should exist once.

I start with a private checkedLanguages() on the activity that does the cast and the filter. refreshSaveButton only needs to know whether the result is non-empty, and the click listener needs the items themselves, so one list-returning function serves both. The alternative is a separate boolean function next to the filter, but that would put the condition back in two places. Using filter instead of any means walking the whole list and building a small new one, which does not matter for a list of languages a person picks from.

The second helper is showSaveEnabled(enabled), which picks the text color and the background from the flag, applies both, and assigns the flag to isClickable. Tying the three properties to one parameter also means that nobody can set the gray background and forget to turn off clicking. I considered having initView call refreshSaveButton for the starting state, but its guard returns when the model list is empty, and a null list gets past the guard and fails at the cast. The starting state has to be set without consulting the list at all.

Two languages with checked 1 and one with checked 0 make a good example. At present any returns true, so the button gets white text, bg_save_btn and isClickable true. With the helpers, checkedLanguages() returns the two checked items, isNotEmpty() is true, and showSaveEnabled(true) sets the same three values. If all three have checked 0, any returns false today and the filtered list is empty afterwards, and both lead to color999999, bg_unsave_btn and isClickable false.

refreshSaveButton has to stay where it is, with the same signature. LanguageItemClickListener calls QuavaRiaActivity.refreshSaveButton(activity), so it remains a public function on the companion object that takes the activity. Its body can still use the new helpers even though they are private, because a companion object may access the private members of its containing class. Another listener casts its target to QuavaRiaActivity and calls finish() on it, and nothing here affects that.

The guard at the top of refreshSaveButton also stays. It returns only when getModels() gives a list that is empty, and in that case the button keeps whatever state it had. Moving the guard into checkedLanguages() would be wrong, because the caller could then no longer tell an empty model list from a list with nothing checked, and the first case would start to repaint the button. The cast keeps its present behavior for a null list too, since I move it without softening it.

Order matters for the starting state. setOnClickListener on an Android view makes the view clickable as a side effect, and initView registers the tvSave listener before it sets isClickable to false. The call to showSaveEnabled(false) therefore has to take the place of the three existing statements at the end of initView. Placed before the listener registration, it would leave a gray button that still reacts to taps.

In the click listener, selectList becomes the result of checkedLanguages(). The check after it is isNullOrEmpty() today, although filter never returns null. With a declared return type of List<LanguageBean>, isEmpty() says exactly what is being tested, and the early return for an empty selection still happens as before.

The catalog row binding looks up R.id.text_name in five places, and each run performs two or three of those lookups, depending on whether catalogname is non-empty. The two branches differ only in which color and which background resource they use. I look the view up once as nameView and choose the two resources from a single selected value. With selectedPosition 2, the row at modelPosition 2 gets white_fe and article_list__item_bg_red, and the row at modelPosition 0 gets gray_777777 and article_list__item_bg_gr, the same pairs as now. An empty catalogname still leaves the text untouched.

The title setup in initView repeats binding.topTitleView.titleIvLeftImage?. three times and titleTvTitle?. three times. One safe call with let for each view expresses the same null handling once. I prefer let with a named parameter to apply here, because inside apply the bare name resources would resolve to the view's own resources rather than the activity's. That would most likely give the same color, but there is no reason to change the source of the value in a cleanup.

The two observers wrap an isNotEmpty() check inside a ?.let, so the real work sits three levels deep. In the catalog observer, the inner it also shadows the outer it. Returning early on isNullOrEmpty() covers the null and the empty case in one line, and the compiler then treats the list as non-null for setModels. For a null or empty language list, neither version touches rvLanguageSet, tvSelectTip or the button. For a list of one item, both set the models, show the tip and then call refreshSaveButton, in that order.

Some repetition nearby I leave alone on purpose. The comment above the catalog recycler says that linear() runs and that its layout manager is replaced later, which looks redundant. Dropping that call depends on what the library does during setup, and it is a separate question from stating our own rules once. I also keep the resources.getColor and getDrawable calls for the button as they are, since switching to another API would be a different kind of change.

A test should pin the button in three situations: just after initView, after a language list arrives with at least one item checked, and after refreshSaveButton runs with none checked. The first and the third must give the same text color, background and isClickable value. It should also call refreshSaveButton with an empty model list and confirm that the button does not change. For the catalog, binding one selected and one unselected row and comparing their colors and backgrounds is enough, and for the observers a null list and an empty list should both leave the recyclers as they were.

@@ -54,19 +54,27 @@
         fun refreshSaveButton(activity: QuavaRiaActivity) {
             // Returns early when the language list has no models yet, leaving the button as it is.
             if (activity.binding.rvLanguageSet?.getModels()?.isEmpty() == true) return
-            val langList = activity.binding.rvLanguageSet.getModels() as List<LanguageBean>
             // The save button is only enabled while at least one language is checked
-            val hasSelected = langList.any { it.checked == 1 }
-            if (hasSelected) {
-                activity.binding.tvSave.setTextColor(activity.resources.getColor(R.color.white))
-                activity.binding.tvSave.background = activity.resources.getDrawable(R.drawable.bg_save_btn)
-                activity.binding.tvSave.isClickable = true
-            } else {
-                activity.binding.tvSave.setTextColor(activity.resources.getColor(R.color.color999999))
-                activity.binding.tvSave.background = activity.resources.getDrawable(R.drawable.bg_unsave_btn)
-                activity.binding.tvSave.isClickable = false
-            }
-        }
+            activity.showSaveEnabled(activity.checkedLanguages().isNotEmpty())
+        }
+    }
+
+    /**
+     * Languages in the list with checked == 1, in list order. The list must already have models.
+     */
+    private fun checkedLanguages(): List<LanguageBean> =
+        (binding.rvLanguageSet.getModels() as List<LanguageBean>).filter { it.checked == 1 }
+
+    /**
+     * Gives the save button its active or inactive text color and background, and makes it
+     * clickable only when enabled is true.
+     */
+    private fun showSaveEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.white else R.color.color999999
+        val background = if (enabled) R.drawable.bg_save_btn else R.drawable.bg_unsave_btn
+        binding.tvSave.setTextColor(resources.getColor(textColor))
+        binding.tvSave.background = resources.getDrawable(background)
+        binding.tvSave.isClickable = enabled
     }
 
     override fun getLayoutRes2(): Int = R.layout.home_my_column_layout
@@ -89,14 +97,18 @@
     }
 
     override fun initView() {
-        binding.topTitleView.titleIvLeftImage?.setOnClickListener {
-            finish()
-        }
-        binding.topTitleView.titleIvLeftImage?.setImageResource(R.drawable.back)
-        binding.topTitleView.titleIvLeftImage?.visibility = View.VISIBLE
-        binding.topTitleView.titleTvTitle?.setText(R.string.my_booktype)
-        binding.topTitleView.titleTvTitle?.setTextColor(resources.getColor(R.color.black_222222))
-        binding.topTitleView.titleTvTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.topTitleView.titleIvLeftImage?.let { backImage ->
+            backImage.setOnClickListener {
+                finish()
+            }
+            backImage.setImageResource(R.drawable.back)
+            backImage.visibility = View.VISIBLE
+        }
+        binding.topTitleView.titleTvTitle?.let { titleView ->
+            titleView.setText(R.string.my_booktype)
+            titleView.setTextColor(resources.getColor(R.color.black_222222))
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
         // linear() runs before setup, and its layout manager is replaced by the
         // FlexboxLayoutManager assigned below.
         binding.homeMyColumnRecycler.linear()
@@ -105,18 +117,18 @@
             addType<GetNovelCatalogListResp>(R.layout.home_my_column_item_layout)
 
             onBind {
+                val nameView = findView<TextView>(R.id.text_name)
                 getModelOrNull<GetNovelCatalogListResp>()?.catalogname?.takeIf { it.isNotEmpty() }?.let {
-                    findView<TextView>(R.id.text_name).text = it
+                    nameView.text = it
                 }
                 // For example, with selectedPosition 2 the third row gets white_fe text on the red
                 // background, and every other row gets gray text on the gray background.
-                if (modelPosition == selectedPosition) {
-                    findView<TextView>(R.id.text_name).setTextColor(ContextCompat.getColor(context, R.color.white_fe))
-                    findView<TextView>(R.id.text_name).setBackgroundResource(R.drawable.article_list__item_bg_red)
-                } else {
-                    findView<TextView>(R.id.text_name).setTextColor(ContextCompat.getColor(context, R.color.gray_777777))
-                    findView<TextView>(R.id.text_name).setBackgroundResource(R.drawable.article_list__item_bg_gr)
-                }
+                val selected = modelPosition == selectedPosition
+                val textColor = if (selected) R.color.white_fe else R.color.gray_777777
+                val background =
+                    if (selected) R.drawable.article_list__item_bg_red else R.drawable.article_list__item_bg_gr
+                nameView.setTextColor(ContextCompat.getColor(context, textColor))
+                nameView.setBackgroundResource(background)
             }
 
             // finish() is called first and the tapped row's position is posted on
@@ -147,10 +159,8 @@
 
         // Only items with checked == 1 are sent, and tapping with none checked does nothing.
         binding.tvSave.setOnClickListener {
-            val selectList = (binding.rvLanguageSet.getModels() as List<LanguageBean>).filter {
-                it.checked == 1
-            }
-            if (selectList.isNullOrEmpty()) {
+            val selectList = checkedLanguages()
+            if (selectList.isEmpty()) {
                 return@setOnClickListener
             }
 
@@ -169,30 +179,22 @@
         }
         // Starting state until the first non-empty language list arrives and refreshSaveButton
         // re-evaluates it.
-        binding.tvSave.setTextColor(resources.getColor(R.color.color999999))
-        binding.tvSave.isClickable = false
-        binding.tvSave.setBackground(resources.getDrawable(R.drawable.bg_unsave_btn))
+        showSaveEnabled(false)
     }
 
     override fun initView2() {
         // A null or empty list is ignored, so the tip stays in its layout state and the button
         // stays disabled.
         viewModel.languageList.observe(this) { languageList ->
-            languageList?.let {
-                if (it.isNotEmpty()) {
-                    binding.rvLanguageSet.setModels(it)
-                    binding.tvSelectTip.visibility = View.VISIBLE
-                    refreshSaveButton(this@QuavaRiaActivity)
-                }
-            }
-        }
-
-        viewModel.catalogList.observe(this) {
-            it?.let {
-                if (it.isNotEmpty()) {
-                    binding.homeMyColumnRecycler?.setModels(it)
-                }
-            }
+            if (languageList.isNullOrEmpty()) return@observe
+            binding.rvLanguageSet.setModels(languageList)
+            binding.tvSelectTip.visibility = View.VISIBLE
+            refreshSaveButton(this@QuavaRiaActivity)
+        }
+
+        viewModel.catalogList.observe(this) { catalogList ->
+            if (catalogList.isNullOrEmpty()) return@observe
+            binding.homeMyColumnRecycler?.setModels(catalogList)
         }
 
         // On true, an empty string is posted on "Refresh_Book_City_Tab" before the screen closes.
